The photo grid's touch helper reports taps and long presses on items, but it has no way to react to a double tap. The gesture detector already tells a double tap apart from two single taps. Today that information is simply dropped: a quick second tap on an item produces no callback at all.

Screens using this helper should be able to react to a double tap on an item, for example to open or zoom a photo. It must be optional. Screens that only care about taps and long presses must behave exactly as they do now.

Right now every intercepted event with a child under the finger and a listener set goes to a GestureDetector built from an anonymous SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent uses that return value of gestureDetector.onTouchEvent as its cue to call onItemClick with the adapter position. onLongPress finds the child under the finger and calls onItemLongClick with the layout position. Nothing overrides the double-tap callbacks, so the inherited onDoubleTap and onDoubleTapEvent return false and do nothing.

Because SimpleOnGestureListener also implements the double-tap interface, the framework detector already tracks double taps. When a second down lands soon enough and close enough to the first tap, it enters double-tap mode. It calls onDoubleTap and does not call onSingleTapUp for that second tap. So the second tap of a quick pair is already swallowed and never becomes an onItemClick. The user's gesture is recognised and then thrown away. Catching it needs no new detector, only an override of onDoubleTap that reports the item.

I do not want to widen OnItemClickListener. The GridActivity screen implements it as an anonymous class, and a new abstract method would break that. A default method would depend on the project's language level, which I would rather not rely on. So I will add a separate nested interface, OnItemDoubleClickListener, with a single onItemDoubleClick(View, int) method. A setter installs it and passing null clears it. The field starts out null, so an existing screen that never calls the setter keeps its current behaviour. I will report the position with getChildAdapterPosition, the same as onItemClick, because a double tap is a tap-like action on the data item.

The return value of onDoubleTap needs care. The detector ORs it into the value that gestureDetector.onTouchEvent returns for the second ACTION_DOWN. onInterceptTouchEvent treats a true result as "single tap up" and would fire onItemClick for that down. Returning true would therefore make every double tap also produce an extra click on the second touch. So the override does its reporting and returns false, and I will say so in a comment next to it. The comment on onSingleTapUp also needs a note that the second tap of a double tap never reaches it. Otherwise a reader might assume each tap passes through there.

Take a quick pair of taps on the item at adapter position 3. Today the first up calls onItemClick(view, 3), and the second down and up produce nothing. With the change and a double-tap listener set, the first up still calls onItemClick(view, 3), and the second down calls onItemDoubleClick(view, 3). With no listener set, the second tap still produces nothing. In both cases onItemClick is never called twice, because onDoubleTap returns false.

Some edge cases. The first tap is always reported as a tap before the double tap. To avoid that, single taps would have to wait for onSingleTapConfirmed, which adds a delay to every tap on the grid. I will accept the earlier tap and document it in the interface comment and the file header. The detector passes onDoubleTap the first tap's down event, so I look up the child from that event's coordinates. The second touch has to fall within the detector's double-tap slop of it, so in practice it lands on the same item. If no child lies under that point, for instance in a gap between cells, nothing is reported. onInterceptTouchEvent itself and the long-press path stay as they are.

A test should check several things. A double tap on one item gives exactly one onItemClick and one onItemDoubleClick, both with the same adapter position. With no double-tap listener, a double tap gives a single onItemClick and nothing else. Clearing the listener with null stops further double-tap callbacks. A long press still reports through onItemLongClick unchanged.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks without consuming any
  * touch. Each intercepted event goes to a GestureDetector. A completed single tap reports the
  * child under the finger with its adapter position. A long press, caught by the detector's own
- * callback, reports the child with its layout position.
+ * callback, reports the child with its layout position. When a double-tap listener is set, the
+ * second tap of a double tap reports the child with its adapter position to it; the first tap of
+ * the pair has already been reported as a single tap by then.
  */
 package com.jalvomex.felizcumplebirthday.photocollage;
 
@@ -15,6 +17,7 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
+    private OnItemDoubleClickListener doubleClickListener;
     GestureDetector gestureDetector;
 
     public interface OnItemClickListener {
@@ -23,14 +26,34 @@
          void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional callback for double taps on an item. The first tap of the pair still reaches
+     * {@link OnItemClickListener#onItemClick(View, int)} before this is called.
+     */
+    public interface OnItemDoubleClickListener {
+         void onItemDoubleClick(View view, int position);
+    }
+
     public RecyclerItemClickListener(Context context,final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true is the signal onInterceptTouchEvent checks before firing
-                // onItemClick.
+                // onItemClick. The second tap of a double tap does not come through here.
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                OnItemDoubleClickListener doubleListener = RecyclerItemClickListener.this.doubleClickListener;
+                if (childView != null && doubleListener != null) {
+                    doubleListener.onItemDoubleClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
+                // Returning false keeps onInterceptTouchEvent from also firing onItemClick for the
+                // second touch down.
+                return false;
             }
 
             @Override
@@ -41,6 +64,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the callback for double taps on an item, or clears it when null.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
     }
 
     @Override
